The Splash login tests cover a clean login and a run of five wrong passwords, but two situations that users hit are never checked. Nobody checks that the correct password still logs in after several failures, short of the point where the reset form appears. Nobody checks that a user name with no account is refused without starting anything. A regression in either one would pass unnoticed. Both cases should be covered, along with the existing two. The repeated "submit and wait for the password to clear" and "wait for a started activity" steps should read as one step each, so each test states only its outcome.

The file exercises the login form through two helpers. `openLoginForm` launches Splash, clicks `login_btn_tv` and idles the main looper for two seconds. `submit` fills in `user_name_tv` and `user_password_tv` and clicks the password field's check button. Results arrive asynchronously. One test polls `TestSession.await` until `getNextStartedActivity` yields an intent, and keeps it in an `AtomicReference` through `updateAndGet`. The other polls until `pw.getText().isEmpty()` after each wrong attempt. Those two waiting idioms are written inline, so every new case would have to repeat them.

What is tested today is narrow. `passwordLoginOpensHome` checks that a fresh account with `TestSession.PASSWORD` leads to `HomeActivity` and a finishing Splash. `wrongPasswordClearsItAndTheFifthFailureOpensTheResetForm` checks two things. Attempts one to four each empty the field and leave `forget_password_view` at `View.GONE`, and the fifth shows `forget_password_view` and `send_email_tv` with no activity started. Nothing checks what happens when a correct password follows failures. A failure counter that wrongly blocks login after a few misses, or that starts redirecting to the reset flow early, would pass both tests. Nothing checks an unregistered user name either. That path goes through a different backend answer than a wrong password, and the form could mishandle it, for example by letting the user through or by finishing Splash.

I want two new cases. In the first, an account is registered and four wrong passwords are submitted, "wrong1pass" through "wrong4pass". The reset form must still be gone after them. Then `TestSession.PASSWORD` is submitted and must start `HomeActivity` and finish Splash. Four is chosen on purpose: the existing test pins the fifth failure as the one that reveals the reset form, so four is the largest number of misses after which a login should still simply succeed. Today this sequence is never run. Under the new test it must end with a started intent whose component class name is `HomeActivity`.

In the second case, a name comes from `TestSession.newUsername` but is never passed to `register`, so the backend has no such account. Submitting it with `TestSession.PASSWORD` must be treated like any rejection. The password field empties, `forget_password_view` stays `GONE` after a single failure, no activity is started, and Splash is not finishing. That last check needs `assertFalse`, which the file does not import yet, so the static import joins the others.

To keep these cases short I lift the two waiting idioms into private helpers next to `submit`. One submits the values and then waits for the password field to become empty, which is how a rejection shows itself. It looks up `user_password_tv` itself, so callers no longer need their own `pw` local just for the lambda. The other waits for the next started activity and returns the intent. It keeps the `updateAndGet` trick and its explanatory comment, since `getNextStartedActivity` removes what it returns and a plain loop would lose the intent on a later poll. Both helpers declare `throws Exception` like the tests do, because I have not checked whether `TestSession.await` throws a checked exception and this keeps them safe either way.

I considered a richer helper that also asserts the reset form's visibility after each failure. The wrong-password test asserts `GONE` after attempts one to four, but after the fifth it asserts the opposite. A helper that bakes in the visibility check would either need a flag or would only suit some callers. Keeping the rejection helper to "submit and wait for the clear" leaves each test to state its own expectation about the reset form, which is the part that differs between cases.

The existing tests keep every check they have. `passwordLoginOpensHome` still asserts the `HomeActivity` class name and `splash.isFinishing()`, now through the returned intent instead of `next.get()`. The wrong-password test still waits for the field to clear on all five attempts, still asserts `GONE` inside the loop for attempts one to four, and still idles two seconds before checking `isShown` on both reset views and that nothing was started. Only its `pw` local disappears, because the helper owns the lookup now.

One edge deserves care in the retry case. After the four failures I assert `GONE` once more, outside the loop, right before the correct submission. That pins the precondition: the success must come from a form that is still in its normal state, not one already showing the reset view. I also use the same shape of wrong password strings as the existing loop, so the first four submissions match those of the existing test. As in the first test, I pass 1 as the second argument to `register`. That value is already known to give an account that can log in.

The file's header comment describes `openLoginForm`, `submit` and the polling. I extend it with the two new outcomes this file now pins down. The first is that a correct password still works after four misses. The second is that an unknown name is rejected in the same way as a wrong password. The comment then keeps matching what the tests assert. None of the test names or helpers are referenced from other files, since this is a self-contained Robolectric test class, so the new private helpers and test methods affect nothing outside it.

@@ -3,11 +3,14 @@
  * through TestSession first. openLoginForm launches Splash and reveals the form; submit fills in
  * the name and password and presses the password field's check button. Outcomes come later, so
  * they are polled with TestSession.await, either for a started intent or for the password field to
- * empty.
+ * empty. Besides the plain login and the reset form on the fifth failure, the tests pin down that
+ * the correct password still logs in after four failures and that a name with no account is
+ * rejected like a wrong password.
  */
 package com.landanex.dating.chat.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,17 +55,29 @@
         pw.getCheckBtn().performClick();
     }
 
+    private static void failAttempt(Activity splash, String name, String password) throws Exception {
+        submit(splash, name, password);
+        IWUserPasswordText pw = splash.findViewById(R.id.user_password_tv);
+        // A rejected attempt shows itself as the password field being emptied.
+        TestSession.await(() -> pw.getText().isEmpty());
+    }
+
+    private static Intent awaitStartedActivity(Activity splash) throws Exception {
+        AtomicReference<Intent> next = new AtomicReference<>();
+        // getNextStartedActivity removes the intent it returns, so updateAndGet keeps the first
+        // non-null one across polls instead of losing it on a later call.
+        TestSession.await(() -> next.updateAndGet(i -> i != null ? i : shadowOf(splash).getNextStartedActivity()) != null);
+        return next.get();
+    }
+
     @Test
     public void passwordLoginOpensHome() throws Exception {
         String name = TestSession.newUsername("login");
         TestSession.register(name, 1);
         Activity splash = openLoginForm();
         submit(splash, name, TestSession.PASSWORD);
-        AtomicReference<Intent> next = new AtomicReference<>();
-        // getNextStartedActivity removes the intent it returns, so updateAndGet keeps the first
-        // non-null one across polls instead of losing it on a later call.
-        TestSession.await(() -> next.updateAndGet(i -> i != null ? i : shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(HomeActivity.class.getName(), next.get().getComponent().getClassName());
+        Intent next = awaitStartedActivity(splash);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -71,21 +86,46 @@
         String name = TestSession.newUsername("wrongpw");
         TestSession.register(name, 2);
         Activity splash = openLoginForm();
-        IWUserPasswordText pw = splash.findViewById(R.id.user_password_tv);
         // Four failures in a row, each of which must clear the password field and keep the reset
         // form hidden.
         for (int attempt = 1; attempt <= 4; attempt++) {
-            submit(splash, name, "wrong" + attempt + "pass");
-            TestSession.await(() -> pw.getText().isEmpty());
+            failAttempt(splash, name, "wrong" + attempt + "pass");
             assertEquals(View.GONE, splash.findViewById(R.id.forget_password_view).getVisibility());
         }
         // The fifth failure must reveal the reset form. The extra idle lets it show before isShown
         // is read, and no activity may have been started.
-        submit(splash, name, "wrong5pass");
-        TestSession.await(() -> pw.getText().isEmpty());
+        failAttempt(splash, name, "wrong5pass");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.findViewById(R.id.forget_password_view).isShown());
         assertTrue(splash.findViewById(R.id.send_email_tv).isShown());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void correctPasswordAfterFourFailuresStillOpensHome() throws Exception {
+        String name = TestSession.newUsername("retry");
+        TestSession.register(name, 1);
+        Activity splash = openLoginForm();
+        for (int attempt = 1; attempt <= 4; attempt++) {
+            failAttempt(splash, name, "wrong" + attempt + "pass");
+        }
+        // One failure short of the reset form, the form must still be in its normal state and the
+        // right password must still log in.
+        assertEquals(View.GONE, splash.findViewById(R.id.forget_password_view).getVisibility());
+        submit(splash, name, TestSession.PASSWORD);
+        Intent next = awaitStartedActivity(splash);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void unknownUserNameIsRejectedLikeAWrongPassword() throws Exception {
+        // Never registered, so the backend has no account under this name.
+        String name = TestSession.newUsername("nouser");
+        Activity splash = openLoginForm();
+        failAttempt(splash, name, TestSession.PASSWORD);
+        assertEquals(View.GONE, splash.findViewById(R.id.forget_password_view).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
